Code that holds a SlotState can only learn about its active, finished, enabled, loaded, closed and paused flags by asking again and again; the setters store a value and tell nobody. Interested code should be able to hear when flags it cares about take a new value, and stop hearing when it no longer cares. Setting a flag to the value it already has must stay silent. It must also be possible to change several flags as one step, so nobody is told about a half-made combination. Existing getters, setters and callers that watch nothing must behave as today.

SlotState is a passive record today. Each of the six flag setters takes a boolean, writes it into its field between two clock readings and returns. The comments on them say so plainly: setEnabled only stores the value, setPaused keeps something for getPaused to read back, and setClosed records the flag without clearing anything. Nothing in those methods tells any other code that a value has moved.

That is awkward for an object that several parties share. AdPreloadManager calls setPaused(true) and setLoaded(flag) on a state, while loaders read other values from a state they are given. A party that wants to act when a slot becomes loaded has to poll getLoaded and remember the previous answer itself, and every such party would repeat the same bookkeeping. The state sees each write, so it is the right place to notice a transition.

The class already stores a SlotListener, and I consider reusing it, but it is the wrong channel. AdWrapper passes it a lambda that takes an int type, a context, a parent view and an ad, which is an ad callback and not a report about flags. There is also only one slot for it, so a second interested party would displace the first. Flag watching needs its own small interface and room for several observers.

I name the six flags with an enum, so that an observer can say which ones it wants and the callback can say which ones moved. The alternative is one callback method per flag, which would force every observer to implement six methods and would make a combined report impossible. With an enum, I also want a way to read a flag by its constant, otherwise an observer looping over the changed set would need its own switch to find the new value.

The central decision is how to determine that something changed. A setter could compare old and new values and send an event at once, but that breaks down as soon as several writes belong together. Instead, each registration remembers the flags as its observer last knew them, and delivery compares that memory with the current fields. The comparison gives silence on repeated values for free, and it reports the net effect when several writes are grouped.

Keeping that memory per registration, and not once for the whole state, matters for late arrivals. An observer added in the middle of a group of changes starts from the values at that moment, so it is not told about writes that happened before it asked. Registering an observer again replaces its earlier registration and starts over from the current values, so nobody is called twice for one change.

Take a fresh state, where every flag is false, and an observer interested in LOADED and PAUSED. Under the present lines setPaused(true) followed by setLoaded(true) fills two fields and no one hears of it. Under the new lines the observer is called once with PAUSED and once with LOADED, and at the first call getLoaded still answers false. A further setLoaded(true) produces no call, because the remembered value and the field agree.

That intermediate call is exactly the half-made combination to avoid, so grouping is needed. When the same two setters run inside updateFlags, the observer gets a single call with LOADED and PAUSED together, and both getters already answer true. If a group sets active to true and then back to false, an observer of ACTIVE hears nothing, since the net result equals what it already knew.

For grouping I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end would silence every observer for the rest of the state's life. With the Runnable, the depth counter drops in a finally block, so an exception inside the group still closes it and the writes that did happen are still reported. The counter lets groups nest, and only the outermost one delivers.

An observer may well call a setter from inside its callback. Delivering recursively would let a later observer receive the newer change before the older one. I therefore mark delivery as in progress, let the inner setter only store, and have the running loop go round again until nobody has anything left to hear. Each comparison uses fresh values, so the set an observer receives agrees with what the getters say when its call starts. Two observers that keep undoing each other would loop without end, which the interface comment has to state.

Removal during delivery needs care as well. The loop walks over a copy of the list, so adding or removing does not disturb it, and it checks that a registration is still present before calling it. An observer removed by an earlier one in the same round is then not called after its removal. Observers are held strongly, so whoever registers one on a long-lived state has to remove it.

If an observer throws, the exception leaves through the setter that triggered the delivery, with the field already written. The observer that threw has its memory updated beforehand and is not told the same thing again, while those behind it keep their old memory and catch up at the next delivery. I do not swallow the exception, because hiding a fault in the observer would be worse. The notification sits directly after the store, inside the timed stretch, so time spent in observers counts towards the elapsed time that the setters measure.

Threading stays as the class comment describes it: nothing synchronizes, and shared use needs outside coordination. Observers run on the thread that calls the setter, and one that touches views probably has to switch to the main thread itself. Several comments become untrue and need mending, notably the one claiming that only getEnabled reads enabled, the one saying no other member consults paused, and the class comment's claims about timing and about the config being the only part with logic.

With no observer registered, a setter stores its value, finds the list empty and returns, so existing callers keep their results. Tests should pin down one call per real transition, silence on a repeated value, filtering by the chosen flags, a single combined call from a group, silence for a group with no net effect, and delivery after a group that throws. They should also cover registration in the middle of a group, removal from within a callback, and a setter called from a callback, checking in that last case that each observer's set agrees with the getters.

@@ -1,11 +1,17 @@
 /*
  * Holds the mutable state of one slot: boolean flags, a listener, a view container, tag and label
  * strings, a position, a dimensions array and a JSON config. Every method except isColdLaunch
- * wraps its work between two System.currentTimeMillis calls and prints the elapsed time with a
- * decoded suffix only when it exceeds a fixed constant. Only the config has logic: markReady
- * creates it on demand and sets a flag, mergeConfig adopts or merges an incoming object,
- * clearConfig drops it, and isColdLaunch reads the flag back. No method synchronizes, so shared
- * use across threads needs outside coordination.
+ * and the flag-watching ones wraps its work between two System.currentTimeMillis calls and prints
+ * the elapsed time with a decoded suffix only when it exceeds a fixed constant.
+ *
+ * Two parts have logic. The config: markReady creates it on demand and sets a flag, mergeConfig
+ * adopts or merges an incoming object, clearConfig drops it, and isColdLaunch reads the flag back.
+ * The six boolean fields: addFlagObserver registers an observer for a chosen set of them, each of
+ * their setters tells the observers concerned when a value really changed, and updateFlags holds
+ * those calls back until a group of changes is complete.
+ *
+ * No method synchronizes, so shared use across threads needs outside coordination. Observers run
+ * on the thread that calls the setter.
  */
 package unnamed;
 
@@ -14,7 +20,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SlotState {
+    /**
+     * Names the six boolean fields for getFlag and for observers. Each constant stands for the
+     * getter and setter of the same name.
+     */
+    public enum Flag {
+        ACTIVE,
+        FINISHED,
+        ENABLED,
+        LOADED,
+        CLOSED,
+        PAUSED
+    }
+
+    /**
+     * Told when watched flags have taken a new value.
+     */
+    public interface FlagObserver {
+        /**
+         * Called after the change, so the getters of the state already return the new values.
+         * The set holds only watched flags, is never empty and belongs to the observer. Setters
+         * may be called from here; the resulting changes are delivered once this call returns, so
+         * observers must not keep undoing each other's changes.
+         */
+        void onFlagsChanged(SlotState state, Set<Flag> changed);
+    }
+
+    /**
+     * One registered observer, the flags it asked for and the flags that were true when it was
+     * last up to date.
+     */
+    private static class FlagWatch {
+        final FlagObserver observer;
+        final Set<Flag> watched = EnumSet.noneOf(Flag.class);
+        Set<Flag> seen;
+
+        FlagWatch(FlagObserver observer, Set<Flag> watched, Set<Flag> seen) {
+            this.observer = observer;
+            this.watched.addAll(watched);
+            this.seen = seen;
+        }
+
+        /**
+         * Returns the watched flags that differ from what the observer last knew, and takes the
+         * given flags as known from now on.
+         */
+        Set<Flag> takeChanges(Set<Flag> current) {
+            Set<Flag> changed = EnumSet.noneOf(Flag.class);
+            for (Flag flag : watched) {
+                if (current.contains(flag) != seen.contains(flag)) {
+                    changed.add(flag);
+                }
+            }
+            seen = current;
+            return changed;
+        }
+    }
+
     /**
      * active, finished and enabled start false explicitly, and loaded, closed and paused start
      * false by Java's field defaults, so a fresh state reports every flag as false.
@@ -51,6 +119,20 @@
      * holder show through getDimensions.
      */
     private int[] dimensions;
+    /**
+     * In order of registration, which is also the order of the calls. Observers are held strongly
+     * until removeFlagObserver is called.
+     */
+    private final List<FlagWatch> flagWatches = new ArrayList<>();
+    /**
+     * Number of updateFlags calls currently running; observers are only called at 0.
+     */
+    private int updateDepth;
+    /**
+     * True while observers are being called, so that a setter used by an observer leaves the
+     * delivery to the loop that is already running.
+     */
+    private boolean publishing;
 
     public boolean getPaused() {
         // Reads the field between two clock readings; the gap is printed only when it exceeds the
@@ -133,12 +215,13 @@
     }
 
     /**
-     * Plain overwrite with no check of the other flags, so any combination of finished, closed and
-     * active can be set.
+     * Overwrites with no check of the other flags, so any combination of finished, closed and
+     * active can be set. Observers of FINISHED are told if the value changed.
      */
     public void setFinished(boolean value) {
         long start = System.currentTimeMillis();
         this.finished = value;
+        publishFlags();
         long end = System.currentTimeMillis();
         long _duration = end - start;
         if (_duration > 1713165075040L) {
@@ -220,11 +303,13 @@
     }
 
     /**
-     * Only stores the value; nothing in this class reads enabled except getEnabled.
+     * Stores the value and tells observers of ENABLED if it changed; nothing else in this class
+     * depends on it.
      */
     public void setEnabled(boolean value) {
         long start = System.currentTimeMillis();
         this.enabled = value;
+        publishFlags();
         long end = System.currentTimeMillis();
         long _duration = end - start;
         if (_duration > 1713165075040L) {
@@ -304,12 +389,13 @@
     }
 
     /**
-     * Plain overwrite; the active and finished flags are independent and neither setter touches
-     * the other.
+     * The active and finished flags are independent and neither setter touches the other.
+     * Observers of ACTIVE are told if the value changed.
      */
     public void setActive(boolean value) {
         long start = System.currentTimeMillis();
         this.active = value;
+        publishFlags();
         long end = System.currentTimeMillis();
         long _duration = end - start;
         if (_duration > 1713165075040L) {
@@ -331,9 +417,13 @@
         }
     }
 
+    /**
+     * Stores the flag and tells observers of LOADED if the value changed.
+     */
     public void setLoaded(boolean value) {
         long start = System.currentTimeMillis();
         this.loaded = value;
+        publishFlags();
         long end = System.currentTimeMillis();
         long _duration = end - start;
         if (_duration > 1713165075040L) {
@@ -366,25 +456,28 @@
     }
 
     /**
-     * Only records the flag; closing does not clear the listener, container or config, which stay
-     * until set or cleared separately.
+     * Records the flag and tells observers of CLOSED if it changed. Closing does not clear the
+     * listener, container, config or observers, which stay until set, cleared or removed
+     * separately.
      */
     public void setClosed(boolean value) {
         long start = System.currentTimeMillis();
         this.closed = value;
-        long end = System.currentTimeMillis();
-        long _duration = end - start;
-        if (_duration > 1713165075040L) {
-            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Stores the flag read back by getPaused; no other member of this class consults it.
+        publishFlags();
+        long end = System.currentTimeMillis();
+        long _duration = end - start;
+        if (_duration > 1713165075040L) {
+            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stores the flag read back by getPaused and tells observers of PAUSED if it changed.
      */
     public void setPaused(boolean value) {
         long start = System.currentTimeMillis();
         this.paused = value;
+        publishFlags();
         long end = System.currentTimeMillis();
         long _duration = end - start;
         if (_duration > 1713165075040L) {
@@ -421,6 +514,109 @@
     }
 
     /**
+     * Reads a flag by its constant, for observers that walk over a set of changed flags.
+     */
+    public boolean getFlag(Flag flag) {
+        switch (flag) {
+            case ACTIVE:
+                return active;
+            case FINISHED:
+                return finished;
+            case ENABLED:
+                return enabled;
+            case LOADED:
+                return loaded;
+            case CLOSED:
+                return closed;
+            case PAUSED:
+                return paused;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Starts telling the observer about changes of the given flags, counted from their values at
+     * this moment. An observer that is already registered has its earlier choice of flags
+     * replaced. The set is copied.
+     */
+    public void addFlagObserver(FlagObserver observer, Set<Flag> watched) {
+        removeFlagObserver(observer);
+        flagWatches.add(new FlagWatch(observer, watched, currentFlags()));
+    }
+
+    /**
+     * Stops all further calls to the observer, including those still due in a running delivery.
+     * Does nothing if the observer is not registered.
+     */
+    public void removeFlagObserver(FlagObserver observer) {
+        for (int i = flagWatches.size() - 1; i >= 0; i--) {
+            if (flagWatches.get(i).observer == observer) {
+                flagWatches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs the given code and tells observers about the flags it changed only afterwards, in one
+     * call each. A flag that ends up with its former value is not reported. Calls may be nested;
+     * the outermost one delivers. If the code throws, the changes made so far are still delivered.
+     */
+    public void updateFlags(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            publishFlags();
+        }
+    }
+
+    /**
+     * Calls every observer whose flags differ from what it last knew, and repeats until none is
+     * left, because observers may change flags themselves. An exception from an observer reaches
+     * the caller; the observers after it catch up at the next delivery.
+     */
+    private void publishFlags() {
+        if (updateDepth > 0 || publishing || flagWatches.isEmpty()) {
+            return;
+        }
+        publishing = true;
+        try {
+            boolean delivered;
+            do {
+                delivered = false;
+                for (FlagWatch watch : new ArrayList<>(flagWatches)) {
+                    // An observer called earlier in this round may have removed this one.
+                    if (!flagWatches.contains(watch)) {
+                        continue;
+                    }
+                    Set<Flag> changed = watch.takeChanges(currentFlags());
+                    if (!changed.isEmpty()) {
+                        delivered = true;
+                        watch.observer.onFlagsChanged(this, changed);
+                    }
+                }
+            } while (delivered);
+        } finally {
+            publishing = false;
+        }
+    }
+
+    /**
+     * Returns a new set of the flags that are true right now.
+     */
+    private Set<Flag> currentFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (getFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Returns the same array instance passed to setDimensions, or null if none was set.
      */
     public int[] getDimensions() {
